downloadUpgradeFile and getUploadInfo each carry their own copy of the code that handles the direct reply to a native request. The copies differ only in the method name they log and the failure text, so any fix to reply handling has to be made twice and can drift. Have that behaviour stated once, with log lines, error messages and emitted items staying exactly as they are.

Both request methods build a callback2 that does the same four things: log that the call ended, parse the JSON into a TupResult, compare getResult() with 0, and on a non-zero code write a warning and pass an IllegalArgumentException to the emitter. Then both register it under param.toPacket(). Only two strings vary, the method name in the end message and the failure text. Each failure text is also spelled out twice within its own callback, once for the warning and once for the exception, so the log and the error could come to disagree after a careless change.

I move this into one private static method, registerFailureListener, which takes the emitter, the TupParam, the method name and the failure message. Passing the TupParam rather than the packet keeps the toPacket() call next to the registration it serves. I considered folding the notify listeners in as well, since they also repeat, but they do a different job: they forward items with onNext, while the reply listener never emits one. One helper covering both would need a switch for its mode and would blur that distinction. The sending step stays in getUploadInfo too, because it is not part of handling a reply.

The texts have to come out identical. For a download reply whose result code is 7, the present lines log " downloadUpgradeFile end ", then warn and fail with the command description followed by " call failed". With the helper, the name "downloadUpgradeFile" gives the same end message, and the caller builds the same failure text from the same description. For an upload reply with code 7, both forms log " getUploadInfo end " and fail with "call tup failed, check the params". With code 0, both forms log the end message and leave the emitter alone.

Order matters as well. The reply listener is registered before the notify listener and before the request goes out in getUploadInfo, and the helper call sits in the same spot, so that holds. The helper declares throws Throwable because toPacket() or the registration may throw a checked exception; the emitter lambdas probably already let such exceptions through, so they should propagate as before. One small shift is that the download failure text is now put together at registration instead of when a reply fails, which makes no difference unless someone reassigns the description in between. The comments above both call sites still describe the listener correctly, so they can stay.

FeedbackApiImpl calls getUploadInfo through getInstance(), and neither the signature nor the returned stream changes for it. A test should capture the registered callback for each method and feed it a zero and a non-zero reply. It should check that zero produces neither an item nor an error, and that non-zero produces an IllegalArgumentException with that method's own message. Checking both methods matters, since swapped arguments are the likeliest mistake with two adjacent String parameters.

@@ -77,15 +77,8 @@
                     LoginCommand.DOWNLOAD_UPGRADE_FILE.description, new JSONObject().put("download_info", object));
             // This request listener only reports failure and emits nothing on a zero result. Items
             // come only from the two notify listeners below.
-            Callback callback2 = (id, json) -> {
-                CrashReporter.reportInfo(TAG, " downloadUpgradeFile" + " end ");
-                TupResult pluginResult = TupResult.parse(json);
-                if (pluginResult.getResult() != 0) {
-                    CrashReporter.reportWarning(TAG, LoginCommand.DOWNLOAD_UPGRADE_FILE.description + " call failed");
-                    emitter.onError(new IllegalArgumentException(LoginCommand.DOWNLOAD_UPGRADE_FILE.description + " call failed"));
-                }
-            };
-            CallbackRegistry.getInstance().addListener(param.toPacket(), callback2);
+            registerFailureListener(emitter, param, "downloadUpgradeFile",
+                    LoginCommand.DOWNLOAD_UPGRADE_FILE.description + " call failed");
             Callback callback3 = (id, json) -> {
                 emitter.onNext(TupResult.parse(json));
             };
@@ -116,21 +109,30 @@
                             .put("server_port", port)));
             // As in downloadUpgradeFile, this listener only turns a non-zero result into onError.
             // The result itself arrives through the GET_UPLOAD_INFO notify listener.
-            Callback callback2 = (id, json) -> {
-                CrashReporter.reportInfo(TAG, " getUploadInfo" + " end ");
-                TupResult pluginResult = TupResult.parse(json);
-                if (pluginResult.getResult() != 0) {
-                    CrashReporter.reportWarning(TAG, "call tup failed, check the params");
-                    emitter.onError(new IllegalArgumentException("call tup failed, check the params"));
-                }
-            };
-            CallbackRegistry.getInstance().addListener(param.toPacket(), callback2);
+            registerFailureListener(emitter, param, "getUploadInfo", "call tup failed, check the params");
             Callback callback3 = (id, json) -> {
                 emitter.onNext(TupResult.parse(json));
             };
             CallbackRegistry.getInstance().registerById(LoginNotify.GET_UPLOAD_INFO.notify, callback3);
             TupManager.getInstance().handleNativeEvent(5, param);
         });
+    }
+
+    /**
+     * Listens for the direct reply to a request. A non-zero result code becomes onError with
+     * failureMessage; a zero one emits nothing.
+     */
+    private static void registerFailureListener(ObservableEmitter<TupResult> emitter, TupParam param,
+                                                String methodName, String failureMessage) throws Throwable {
+        Callback callback = (id, json) -> {
+            CrashReporter.reportInfo(TAG, " " + methodName + " end ");
+            TupResult pluginResult = TupResult.parse(json);
+            if (pluginResult.getResult() != 0) {
+                CrashReporter.reportWarning(TAG, failureMessage);
+                emitter.onError(new IllegalArgumentException(failureMessage));
+            }
+        };
+        CallbackRegistry.getInstance().addListener(param.toPacket(), callback);
     }
 
     /**
